The tab bar always draws its labels at 16sp, and there is no way to change that. Screens with many or long tab titles need smaller labels, and other screens may want larger ones. Callers should be able to choose the label size when they configure the bar. Bars that never set it must keep today's 16sp look.

Today, when `addTabView` builds the row it creates one TextView per title. For each one it calls `child.setTextSize(16)` next to the padding, gravity and click setup, so the size is a literal and nothing outside can reach it. Colours work differently: they live in the `tabTextColors` field, are read when the labels are built and have a public setter. The strip colour and strip height follow the same pattern. Text size is a visual property of a label with no field behind it, and that is the gap I want to close.

I will give the size a field next to `stripColor`, defaulting to 16, and read it where the literal is now. I will also add a public setter beside the other appearance setters. The single-argument `TextView.setTextSize(float)` treats its value as sp, so the field is in sp too and keeps the unit the literal already used. An unconfigured bar gets exactly `setTextSize(16)` as before. The fragment that only calls `setTabs`, `setSelectedIndex` and `setOnSwitchListener` sees no change.

The question is what the setter should do once tabs already exist. `setTabTextColors` can restyle live labels because colour does not affect layout. Size does affect layout. The strip width is copied from the selected tab's measured width in `addStripView`, and `checkEqualWeight` freezes each tab's `lp.width` to a fixed pixel value. Changing the size in place would leave the strip and the widened tabs at stale widths. Rebuilding through `addTabView` would fix the widths, but it would drop any text set through `setTabText`, because that method updates only the view and not `tabs`. So the setter only stores the value, and the new size applies the next time `setTabs` builds the row. This matches the usual call order of configuring the bar and then handing it titles. The setter's doc comment says so plainly.

A size of zero or below would collapse the labels. That would make every measured width just the 15dp padding on each side and produce a nonsensical strip. I will therefore ignore non-positive values and keep the previous size. Nothing else in the file reads the size, so the field, the one use and the setter are all that change.

Two examples. A caller that never touches the option builds tabs with `setTextSize(16)` before and after. A caller that calls `setTabTextSize(14)` and then `setTabs(titles)` gets 16sp labels today. With the change it gets 14sp labels, and the strip and equal-weight widths are measured from those narrower labels by the existing layout listener. A test should pin down that the default label size is 16sp, that a positive value set before `setTabs` is reflected on every created label, and that `setTabTextSize(0)` leaves the previous size in place.

@@ -63,6 +63,10 @@
             R.color.tab_color };
     private int stripColor = R.color.tab_selected_color;
     /**
+     * Tab label size in scaled pixels (sp), read when the tab views are built.
+     */
+    private float tabTextSize = 16;
+    /**
      * Given in dp and multiplied by density when the strip is sized.
      */
     private int stripHeight = 2;
@@ -225,7 +229,7 @@
 
                 child.setText(tabs[i]);
                 child.setTextColor(csl);
-                child.setTextSize(16);
+                child.setTextSize(tabTextSize);
                 // The padding is 15dp on each side. At density 2.0 that is 30 px.
                 child.setPadding((int) (15 * density), 0, (int) (15 * density),
                         0);
@@ -495,6 +499,17 @@
         }
     }
 
+    /**
+     * Sets the tab label size in sp. It takes effect the next time the tabs are built by setTabs,
+     * because the strip and equal-weight widths are measured from the labels at that time. Values
+     * of zero or below are ignored.
+     */
+    public void setTabTextSize(float tabTextSize) {
+        if (tabTextSize > 0) {
+            this.tabTextSize = tabTextSize;
+        }
+    }
+
     public void setTabStripViewColor(int color) {
         // Colours only the tab row inside the scrolled content, not the whole bar.
         tabLayout.setBackgroundColor(color);
